When the Kerberos test fails, the log does not say why. The check that tries to reach the KDC through the proxy runs, but its answer is thrown away. The user has to work out from scattered lines whether the network or the credentials are at fault. If no KDC address is configured at all, the test still says that none of the configured KDC services is reachable, which points the wrong way. The failure log should end with a clear hint about the likely cause and should tell apart three cases: a reachable KDC, an unreachable one, and no KDC configured. The test's status must stay exactly as it is today.

At present `call()` returns DISABLED when Kerberos security is off and SUCCESS when `isKerberosAuthSuccess` reports a working login. In every other case it calls `checkKDCServiceReachableViaProxyChannel` and returns ERROR. The comment above that call says plainly that the probe's result is ignored. The probe loops over the addresses from `ObsavoProxyChannelConfig.collectKDCAddresses(rce)` and connects to each one with a 20000 ms timeout. It returns true at the first success. If the loop ends without a success, it logs "Network layer connectivity is not present to any of the configured KDC services" and returns false.

This leaves two gaps. First, the boolean says exactly what the user needs to know: a reachable KDC plus a failed login points away from the network. Yet nothing acts on it, so the user has to read the level 4 lines and decide alone. Second, if `collectKDCAddresses` yields nothing, the loop body never runs. The same "not present to any of the configured KDC services" message is then logged, and it suggests a network outage when the real problem is that no KDC was found to try.

I want the probe to report three outcomes instead of two, and I want `call()` to turn that outcome into one closing hint at level 8. A boolean cannot hold the "nothing to try" case. So I will add a small private enum with REACHABLE, UNREACHABLE and NO_ADDRESSES values, and the probe will return that. The method is private, so changing its return type affects nothing outside the class. I also thought about logging the hint inside the probe itself. Keeping the probe a pure check and putting the interpretation in a separate `logFailureHint` method keeps the roles clean. It also means the wording about "the login failure" lives next to the code that knows a login failed.

To find the empty case I count attempts inside the loop rather than checking emptiness on the returned collection. That works for whatever iterable `collectKDCAddresses` probably returns, without my relying on its exact type. If the count stays at zero after the loop, the probe logs that no KDC addresses are configured and returns NO_ADDRESSES. Otherwise it keeps the existing "not present" message word for word and returns UNREACHABLE. The early return inside the try block becomes REACHABLE. The order of attempts, the 20000 ms timeout and the try-with-resources close all stay the same. Any KrbException from collecting addresses still propagates, because the signature keeps its throws clause.

One edge case needs care. `isKerberosAuthSuccess` also returns false when the login worked but `logoutUserFromKeytab` threw an IOException, because the return in finally overrides the true. In that situation a hint blaming the principal or keytab would mislead. So the REACHABLE hint states only what the probe proves: connectivity to the KDC through the proxy channel is not the cause. It asks the user to check the credentials and the earlier login or logout messages. The UNREACHABLE hint points at network or proxy setup. The NO_ADDRESSES hint points at the Kerberos configuration. New strings avoid naming products and say "proxy channel" instead. The comment in `call()` has to be reworded, because the result is no longer ignored, even though ERROR is still returned in every failure branch. The probe's javadoc `@return` must describe the enum.

Take a login failure where two addresses are configured and both time out. Today the log shows two "Network layer connectivity to KDC service failed with: ..." lines, then the "not present to any of the configured KDC services" line, and the status is ERROR. With the new code the same three lines appear, followed by a hint that the KDC is unreachable through the proxy channel and the network or proxy configuration should be checked. The status is still ERROR. Now take a login failure where `collectKDCAddresses` yields no addresses. Today the log says connectivity is not present to any configured KDC service. With the new code it says no KDC addresses are configured, followed by the configuration hint, and the status is again ERROR.

A test should pin down that the status is unchanged in all three outcomes: DISABLED when security is off, SUCCESS after a good login, ERROR otherwise. It should also check that each probe outcome produces its own hint. The empty address case should log neither the "not present" line nor any per-address attempt. The case of a reachable first address should stop after one attempt, as before.

@@ -19,6 +19,18 @@
  * Test whether Kerberos login succeeds with the provided credentials.
  */
 public class TestKDC extends TestNetworking {
+    /**
+     * Outcome of probing the KDC addresses through the proxy channel.
+     */
+    private enum KdcReachability {
+        /** At least one KDC address accepted a connection. */
+        REACHABLE,
+        /** Every KDC address was tried and none accepted a connection. */
+        UNREACHABLE,
+        /** No KDC address was collected, so nothing could be tried. */
+        NO_ADDRESSES
+    }
+
     private TestKDC(ObsavoTestContext testContext) throws ConnectionException {
         super(ObsavoTestType.KDC, testContext);
     }
@@ -40,11 +52,31 @@
         if (isKerberosAuthSuccess(rce)) {
             return ObsavoTestStatus.SUCCESS;
         } else {
-            // The proxy reachability probe only adds diagnostics to the log. Its result is ignored
-            // and ERROR is returned either way. A KrbException from collecting addresses
-            // propagates.
-            checkKDCServiceReachableViaProxyChannel(rce);
+            // The proxy reachability probe only adds diagnostics to the log. Its outcome selects a
+            // hint about the likely cause of the failure, but ERROR is returned either way. A
+            // KrbException from collecting addresses propagates.
+            logFailureHint(checkKDCServiceReachableViaProxyChannel(rce));
             return ObsavoTestStatus.ERROR;
+        }
+    }
+
+    /**
+     * Logs the likely cause of a failed Kerberos login based on the KDC reachability probe.
+     *
+     * @param reachability the outcome of the probe
+     */
+    private void logFailureHint(KdcReachability reachability) {
+        switch (reachability) {
+            case REACHABLE:
+                log(8, "KDC service is reachable via the proxy channel, so network connectivity is not the cause. "
+                        + "Check the client principal, keytab and the login or logout messages above");
+                break;
+            case UNREACHABLE:
+                log(8, "KDC service is not reachable via the proxy channel. Check the network and proxy configuration");
+                break;
+            case NO_ADDRESSES:
+                log(8, "No KDC address could be collected. Check the Kerberos configuration of the connection");
+                break;
         }
     }
 
@@ -89,24 +121,31 @@
      * Checks connectivity to the KDC service via {@link ObsavoProxyChannelConfig#collectKDCAddresses(ObsavoConnectionEntry)}.
      *
      * @param rce for extracting KDC addresses
-     * @return true if connectivity is alive, false otherwise
+     * @return {@link KdcReachability#REACHABLE} if connectivity is alive, {@link KdcReachability#UNREACHABLE}
+     *         if every address failed, {@link KdcReachability#NO_ADDRESSES} if there was no address to try
      * @throws KrbException if the KDC addresses could not be collected
      */
-    private boolean checkKDCServiceReachableViaProxyChannel(ObsavoConnectionEntry rce) throws KrbException {
+    private KdcReachability checkKDCServiceReachableViaProxyChannel(ObsavoConnectionEntry rce) throws KrbException {
         // Tries the addresses in order and stops at the first that connects. Each attempt waits at
         // most 20000 ms, and the socket is closed by try-with-resources.
+        int attempted = 0;
         for (SocketAddress socketAddress : ObsavoProxyChannelConfig.collectKDCAddresses(rce)) {
+            attempted++;
             try (Socket socket = new Socket()) {
                 log(4, String.format("Checking network layer connectivity to KDC (%s) via Obsavo Proxy", socketAddress.toString()));
                 socket.connect(socketAddress, 20000);
                 log(4, "KDC service is reachable over Obsavo Proxy");
-                return true;
+                return KdcReachability.REACHABLE;
             } catch (IOException e) {
                 log(4, "Network layer connectivity to KDC service failed with: " + e.getMessage());
             }
         }
+        if (attempted == 0) {
+            log(8, "No KDC addresses are configured, so connectivity to the KDC service could not be checked");
+            return KdcReachability.NO_ADDRESSES;
+        }
         log(8, "Network layer connectivity is not present to any of the configured KDC services");
-        return false;
+        return KdcReachability.UNREACHABLE;
     }
 
 }
